The name check is meant to look at the radio that is current when the check is started, but today it looks up the current radio again once the background work runs. If the user switches radios in between, the wrong radio gets checked. Its baseline was never recorded, and the radio that was meant gets no check. The listener can also be told that "the name changed" when a different radio is on screen by then. The check should stay with the radio it was started for. It should report a change only if that radio is still the current one when the result arrives.

The constructor asks NetRemoteManager for the current radio and seeds sCheckedNames with that radio's UDN and held friendly name. doInBackground then asks NetRemoteManager for the current radio a second time, on the worker thread, and does all its work against whatever comes back. The two lookups are separated by the time it takes AsyncTask to schedule the task, and in that window the user can pick another radio. The seeding and the check can therefore concern two different radios.

When that happens, the baseline seeded in the constructor belongs to radio A, but the put in doInBackground uses radio B's UDN. If B has never been checked, put returns null and the code falls back to B's held name at that moment, not at the moment the check was made. The comparison runs on the wrong radio, and A is never read even though the check was started for it.

Take an example. A has UDN "a" and is held as "Kitchen", and the task is created while A is current. Before doInBackground starts, the user selects B, held as "Office". Under the present lines, the task reads B's node, gets "Office", stores "Office" under B's UDN and compares it with "Office", so it reports false. A's name on the device might have become "Kitchen2", and that goes unnoticed. Under the new lines, the task reads A's node, stores "Kitchen2" under "a", updates A's held name and computes true. Because B is current when onPostExecute runs, the listener hears false.

The fix is to capture the radio once, in the constructor, into a final field mRadio, and use it both for seeding and for the background read. doInBackground keeps its local radio variable but assigns it from mRadio, so the rest of the method stays untouched. That includes the checkConnection call, which today may already receive a null radio when none is current, so passing a null mRadio behaves the same as now. I considered re-seeding inside doInBackground instead of capturing. That would still let the check drift to a radio the caller never asked about, and it would take the baseline at the wrong moment.

The second half concerns what the listener hears. The caller probably reacts to a true result by refreshing what it shows for the current radio. If the checked radio is no longer current, "changed" would trigger a refresh for a radio whose name was not checked. I do not want to drop the callback, because the caller may be waiting for it to close a dialog or finish a flow. So onPostExecute still calls onFinished, but it passes nameChanged only when the radio is still current, and false otherwise. A's held name is still updated in the background, so nothing read is lost.

To decide "still current" I compare references first, then UDNs through Objects.equals. The manager probably hands out the same Radio object while the radio stays selected, but a rediscovery might produce a fresh object for the same device, and UDN is already the key this class uses for its map. Objects.equals avoids a crash if a UDN were ever null, and it needs a java.util.Objects import. A null mRadio or a null current radio counts as not current. A null mRadio leaves doInBackground no way to return true, so the result is the same there.

The class comment has to say the check concerns the radio current at creation, and that the listener hears "no change" when another radio has taken its place. Nothing else in the contract moves. The constructor signature, setFinishTaskListener, OnTaskFinish and the isFinishing guard stay as they are, so the caller that creates the task with the activity and sets a listener compiles and behaves as before whenever the radio does not change.

A test should create the task while radio A is current, switch the manager to B before execution, and assert two things: A's node is the one read and its held name is updated, and the listener receives false. A second case should keep A current throughout with a changed device name and assert true. A third should have the manager return an object for A that is not the same reference but has the same UDN, which must still count as current.

@@ -9,12 +9,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Reads the current radio's name from the radio. It has changed when it differs from the name that the
- * last check read from that radio (before any check: the name the app held when the first check was
- * made, since the radio's own name notifications update the held name, also while a check runs). The
- * app then holds the name read. The listener hears on the UI thread whether the name changed.
+ * Reads the name of the radio that is current when the task is created from that radio. It has changed
+ * when it differs from the name that the last check read from that radio (before any check: the name the
+ * app held when the first check was made, since the radio's own name notifications update the held name,
+ * also while a check runs). The app then holds the name read. The listener hears on the UI thread whether
+ * the name changed; if another radio has become current by then, it hears that nothing changed, as the
+ * name of the radio now current was not checked.
  */
 public class FriendlyNameCheckTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -22,13 +25,14 @@
 
     private final Activity mActivity;
     private OnTaskFinish mListener;
+    private final Radio mRadio;
 
     public FriendlyNameCheckTask(Activity activity) {
         mActivity = activity;
-        Radio radio = NetRemoteManager.getInstance().getCurrentRadio();
-        if (radio != null) {
+        mRadio = NetRemoteManager.getInstance().getCurrentRadio();
+        if (mRadio != null) {
             synchronized (sCheckedNames) {
-                sCheckedNames.putIfAbsent(radio.getUDN(), radio.getFriendlyName());
+                sCheckedNames.putIfAbsent(mRadio.getUDN(), mRadio.getFriendlyName());
             }
         }
     }
@@ -39,7 +43,7 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        Radio radio = NetRemoteManager.getInstance().getCurrentRadio();
+        Radio radio = mRadio;
         if (!NetRemoteManager.getInstance().checkConnection(radio)) {
             return false;
         }
@@ -61,8 +65,16 @@
     @Override
     protected void onPostExecute(Boolean nameChanged) {
         if (mListener != null && !mActivity.isFinishing()) {
-            mListener.onFinished(nameChanged);
+            mListener.onFinished(nameChanged && isStillCurrent());
         }
+    }
+
+    private boolean isStillCurrent() {
+        Radio current = NetRemoteManager.getInstance().getCurrentRadio();
+        if (mRadio == null || current == null) {
+            return false;
+        }
+        return mRadio == current || Objects.equals(mRadio.getUDN(), current.getUDN());
     }
 
     public interface OnTaskFinish {
